When the avatar upload is triggered again before the previous upload has finished, both requests run at the same time. Whichever server response arrives last decides which URL the profile screens end up showing, so the avatar can fall back to an older picture than the one the user picked last. An earlier request's error can also appear in the newer upload's progress HUD. Uploads should run one after another, in the order they were requested, so that the last chosen picture is always the one that sticks. Releasing the uploader should drop anything still waiting.

Right now every `uploadAvatar` call that passes the user id and file checks builds a multipart body and fires `netServer.putUserProfileImage` at once. Nothing stops a second call while the first request is still in flight. The class already has a `uploading` flag and a `pendingFiles` list, but nothing reads or writes them. The comment above `progressHud = new SVProgressHUD(activity)` admits the consequence: the field is replaced on each upload and the callbacks read the field. With overlapping uploads, an earlier request's error therefore appears in the newest HUD.

The HUD mix-up is the smaller problem. Each successful response posts `MeFragmentEvent`, `EditActivityEvent` and `RegisterActivityEvent` with code 1 and its URL. Those events are how the screens learn the new avatar. If the user picks picture A and then picture B quickly, two requests run. Should A's response arrive after B's, the last events carry A's URL, and every listener settles on A even though B was the latest choice. The order of events follows network timing, not the order of the user's choices.

What I want is serialisation. While an upload is running, further calls are remembered. When the running upload ends, the oldest remembered file is sent next. The existing fields fit this exactly: `uploading` marks a request in flight and `pendingFiles` holds the waiting paths. I will initialise `pendingFiles` to an empty `ArrayList` instead of `null`. That way adding, removing and clearing need no null checks. It needs an import of `java.util.ArrayList`, and the field keeps its type and package visibility.

I considered two alternatives. One is to give each request its own HUD through a local variable and leave requests concurrent. That fixes the HUD mix-up but not the ordering of the events, which is the part users see. The other is to keep only the latest pending file and drop the rest. That changes what callers get today: every accepted call currently ends in its own request and its own events. A FIFO queue keeps that promise and still guarantees that the last URL posted belongs to the last file passed in.

To keep the structure readable, `uploadAvatar` keeps its signature and its `uploadCount++`, then delegates to a private `sendOrQueue(String)`. That method holds the existing checks with the same indentation. It also gets a new branch: when `uploading` is true, the path goes into `pendingFiles`. Otherwise the method sets `uploading = true` and sends the request as before. Splitting the two matters because `uploadCount` is documented as counting every `uploadAvatar` call. Starting a queued file must not count it a second time, so the dequeue path calls `sendOrQueue` directly.

`sendOrQueue` returns a boolean. It is true when a request was sent or the file was queued, and false when a check failed and a toast was shown. The dequeue loop needs that answer. A file can be deleted while it waits. When its turn comes, the existing `file.exists()` check shows the `upload_fileempty` toast, and the loop must move on to the next queued path rather than stall.

The harder question is when an upload counts as finished. The anonymous `BaseCallBackListener` gets `onSuccess`, which routes into `handleFileResponse`, plus `onError` and `onComplete`. I cannot be sure which combination the base class delivers for a single request. Success is probably followed by complete, and an error probably is not. So I call a small `finishUpload()` from all three places: after the success or empty-data branch in `handleFileResponse`, after the try/catch in `onError`, and in `onComplete`. A per-listener `finished` boolean makes only the first of these advance the queue, so a success followed by a completion cannot start two queued files.

In `onError`, the finishing call goes after the try/catch and not inside it. An exception while building the message, such as after `release` has cleared `activity`, is caught and printed. The queue still advances in that case. In `handleFileResponse`, the call sits after the if/else. If showing the empty-avatar message throws, the later `onComplete` still finishes the request.

`onUploadFinished` sets `uploading` back to false and then takes paths from the front of `pendingFiles` until `sendOrQueue` accepts one. Because `uploading` is false at that moment, `sendOrQueue` sends the file rather than queueing it again, and sets the flag back to true. If the network layer ever calls back synchronously, this recurses once per queued file. The recursion stays bounded and in order.

The HUD comment needs rewording rather than new code. The field is still replaced on each upload and still read by the callbacks. A new upload now starts only after the running one has finished, and the error is shown before `finishUpload` runs. So the HUD the callbacks read is always the one created for their own request. Keeping the field also keeps `release` meaningful, since it nulls `progressHud`.

`release` already drops the activity, the HUD and the `NetServer` reference. It now also clears `pendingFiles` and resets `uploading`. This is part of the queue's lifecycle. After release, a late callback from the request that was running reaches `onUploadFinished`, finds an empty list and sends nothing. It therefore never touches the nulled `netServer`. The header comment changes to describe the one-at-a-time behaviour and to list the queued files among what `release` drops. The `uploadCount` comment stays true as written: queued calls are counted once, at call time.

For the A-then-B example: today both requests are in flight, `uploadCount` is 2, and the final events carry whichever URL returns last. With the queue, the call with B finds `uploading` true, so `pendingFiles` becomes [B] and no second request starts. When A's success handler runs, it posts A's URL and finishes. `uploading` becomes false, B is removed from the list and sent, and B's URL is posted last. `uploadCount` is still 2. For a second example, take an empty `userId`: the call shows the `upload_userempty` toast, returns false, queues nothing and sends nothing, exactly as before.

The existing callers create the uploader in an activity or fragment and call `uploadAvatar` with a picked path, and the two fragments later call `release`. Their calls compile unchanged and behave the same whenever uploads do not overlap. A test should pin down three things. First, a second call during a running upload sends no request until the first finishes. Second, queued files go out in call order. Third, a success followed by `onComplete` advances the queue only once. Further tests should cover a queued file deleted before its turn, which shows the toast and lets the next file go, and `release` with files waiting, after which a late callback sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image file as the user's avatar. It checks the user id and that the file exists,
- * then sends the file as a multipart form through NetServer.putUserProfileImage. When a URL comes
- * back, it posts code 1 events carrying that URL as MeFragmentEvent, EditActivityEvent and
- * RegisterActivityEvent. Failures are shown in an SVProgressHUD created for each upload. release
- * drops the activity, the HUD and the NetServer reference, so uploadAvatar must not be called
- * after it.
+ * then sends the file as a multipart form through NetServer.putUserProfileImage. Only one upload
+ * runs at a time: a file passed while another upload is running is queued and sent, in call order,
+ * once the running upload has succeeded, failed or completed. When a URL comes back, it posts
+ * code 1 events carrying that URL as MeFragmentEvent, EditActivityEvent and RegisterActivityEvent.
+ * Failures are shown in an SVProgressHUD created for each upload. release drops the activity, the
+ * HUD, the queued files and the NetServer reference, so uploadAvatar must not be called after it.
  */
 package com.dorvilia.talkpallive.presenters;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,9 +40,11 @@
     private String token;
     private String userId;
     private SVProgressHUD progressHud;
+    // True from the moment a request is sent until it has succeeded, failed or completed.
     private boolean uploading = false;
     BaseActivity activity;
-    List<String> pendingFiles = null;
+    // Local paths passed to uploadAvatar while another upload was running, oldest first.
+    List<String> pendingFiles = new ArrayList<>();
     /**
      * Counts every uploadAvatar call, including ones rejected by the checks below; in this class
      * it is read only by the error log.
@@ -55,26 +59,44 @@
 
     //上传个人头像
     //pictureUrl 本地文件路径
+    // Uploads run one at a time. A call made while another upload is still running is queued,
+    // and queued files are sent in call order once the running upload has finished.
     public void uploadAvatar(String pictureUrl) {
         uploadCount++;
-        // An empty or null userId, or a missing file, only shows a toast; no request is sent and
-        // no event is posted.
+        sendOrQueue(pictureUrl);
+    }
+
+    // Returns true when a request was sent or the file was queued, false when a check failed.
+    private boolean sendOrQueue(String pictureUrl) {
+        // An empty or null userId, or a missing file, only shows a toast; no request is sent, no
+        // event is posted and nothing is queued.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show(R.string.upload_userempty);
+            return false;
         } else {
             File file = new File(pictureUrl);
             if (!file.exists()) {
                 ToastUtil.show(R.string.upload_fileempty);
+                return false;
+            } else if (uploading) {
+                pendingFiles.add(pictureUrl);
+                return true;
             } else {
+                uploading = true;
                 L.debug(":地址：" + "https://api.service.example/account/profile_image");
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
                 MultipartBody requestBody = builder.build();
-                // The field is replaced on each upload and the callbacks read the field, so with
-                // overlapping uploads an earlier request's error appears in the newest HUD.
+                // The field is replaced on each upload and the callbacks read the field. A new
+                // upload starts only after the running one has shown its result, so the field
+                // always holds the HUD of the request whose callbacks are running.
                 progressHud = new SVProgressHUD(activity);
                 netServer.putUserProfileImage(requestBody, new BaseCallBackListener() {
+                    // Set by the first of success, error or completion, so the queue advances
+                    // only once per request.
+                    private boolean finished = false;
+
                     @Override
                     public void onSuccess(Object o) {
                         handleFileResponse((FileResponse) o);
@@ -98,6 +120,7 @@
                         } else {
                             progressHud.showErrorWithStatus(activity.getString(R.string.upload_avatarempty));
                         }
+                        finishUpload();
                     }
 
                     @Override
@@ -117,17 +140,39 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         L.info("上传用户头像 onComplete");
+                        finishUpload();
+                    }
+
+                    private void finishUpload() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onUploadFinished();
                     }
                 });
+                return true;
             }
         }
+    }
 
+    // Runs once per request after it has succeeded, failed or completed. Sends the oldest queued
+    // file; one that fails the checks again (for example because it was deleted while waiting)
+    // shows its toast and the next queued file is tried.
+    private void onUploadFinished() {
+        uploading = false;
+        while (!pendingFiles.isEmpty()) {
+            if (sendOrQueue(pendingFiles.remove(0))) {
+                return;
+            }
+        }
     }
 
     public void release() {
@@ -137,6 +182,9 @@
         }
         activity = null;
         progressHud = null;
+        // Queued files are dropped; a late callback from the running request then sends nothing.
+        pendingFiles.clear();
+        uploading = false;
     }
 
 }
